The photo cache tests check the main paths but leave several promises of the channel unpinned. Nothing checks that a local URL for a key that was never resolved is refused, that resolve is refused before any session exists, or that scopes and keys not in the 64-hex form are rejected. On the disk side, nothing shows that a new cache over the same directory reuses an intact copy without downloading it, or that an evicted photo can be fetched again. Nothing counts downloads around the refused cases either. These gaps should be covered so regressions in these rules are caught.

The tests today cover the normal paths of the photo cache channel. In the page test, a session opens with SCOPE, key "b".repeat(64) resolves to a local URL, and that URL answers 200 twice, the second time with the origin file deleted and an extra retry parameter. After that come the revocations by scope switch and by page start. The eviction test drives PersistentPhotoCache directly with a 3000-byte limit and a stub origin that counts downloads in downloads[0]. It checks oldest-first eviction, the refetch of a damaged copy (the count reaches 5), the IOException for a declared size of 3001, and the IOException when the second argument returns true.

Several rules the channel clearly depends on are never exercised. The local URL is built from the key alone, "...&key=" + "b".repeat(64), so its form is trivially predictable. The only thing that should make it answer is that the key was resolved in the current session. The page test never asks for a URL of the same form with a key that was not resolved. A check that a forged key answers 403 while the session is still current fills that gap. I can build the forged URL from the real one with local.replace("b".repeat(64), "e".repeat(64)). That avoids writing out the TV host again, and the string "b".repeat(64) occurs only in the key part. I place this check right after the retry request, while the session and page are still current. The 403 then cannot come from a revocation.

The second gap is the 64-hex form. The header comment says scopes and keys take that form, but every test passes well-formed values. A new test drives PhotoCacheBridge directly, the same way the streaming test does: a PhotoDownloadPolicy for the photo-storage origin, a PersistentPhotoCache over a fresh folder, and a page built from MainActivityTest.TV and a lowercase UUID. The first assertion resolves with SCOPE before any session exists and expects the same refusal text the page test already uses for a foreign scope, {"supported":false,"ok":false}. Then, for scopes of 63 and 65 characters and for 64 'g's, the test sends a session message and then resolves under that same scope. The resolve must be refused each time. I do not assert the text of the session answer for a malformed scope, because no line fixes that format. What the channel must guarantee is that such a scope never becomes something a resolve can match, and the resolve answer expresses exactly that.

With a proper session open, the same test sends keys of 63 and 65 characters and 64 'z's and expects the refusal for each. It ends with a positive resolve of "b".repeat(64) whose url must end in "&key=" plus that key. This proves the session stayed usable after the refused keys and keeps the test from passing with a bridge that refuses everything. Each loop assertion carries the offending value as its message, so a failure names the case, as the downloads test already does with cases[i][0].

On the disk side, the class is called PersistentPhotoCache and capabilities report persistent true, yet every disk test uses one instance. The property that matters after an app restart is that a fresh instance over the same directory finds the intact file and does not download it again. The page test shows only that one bridge instance keeps serving after the origin file is deleted. The new disk test stores photo "1" through one instance and then asks a second instance over the same directory for the same Photo. downloads[0] must still be 1, and the returned file must hold photo(1000).

The same test then covers refetch after eviction, which the existing test only shows indirectly through the damaged copy. It backdates the first file to 1,000,000 ms and stores photos 2, 3 and 4 through the reopened cache. After each get it stamps 3, 4 and 5 million ms, the same way the eviction test sets times after each get returns. At the get of photo 4 the stored photos are 1 at 1M, 2 at 3M and 3 at 4M, 3000 bytes in total, so photo 1 is the oldest and goes. The test asserts that its file is gone and that downloads[0] is 4. Asking for photo 1 again must download it a fifth time and restore 1000 bytes of value -24. That eviction removes photo 2 in turn, which does not matter here.

Two private helpers keep this readable. photoRecord(digit) builds the 1000-byte image/png Photo under SCOPE with the digit repeated 64 times as its key. counting(directory, downloads) builds a 3000-byte cache whose stub origin increments downloads[0] and returns photo(1000). I pass the lambda straight to the constructor so I never have to name the origin's functional interface. I declare counting with throws Exception in case the constructor declares a checked exception. I leave the existing eviction test as written and do not move it onto the helpers, because that would rewrite it without adding any check.

The existing eviction test also gets two tighter checks. After the loop it stores four distinct keys into an empty directory, so downloads[0] must be exactly 4. Today the count is first read after the damaged copy, where the 5 includes the loop. An assertion of 4 right after the loop keeps the damaged-copy step from hiding an extra fetch during eviction. After the 3001-byte refusal I assert the count is still 5. A declared size above the whole limit can be rejected before any byte is fetched, and downloading then refusing would waste a full transfer of a file that can never be kept.

For the cancelled get I cannot say whether the cancel check runs before or after the fetch, so I do not fix the count at that point. I take the count just before a normal get of the same key "8".repeat(64) and expect exactly one more download. If the cancelled call had wrongly stored the photo, the later get would find it and not download, and the test fails. If it left a partial or no file, the later get must fetch once. That makes "instead of storing the photo" an observable result rather than just an exception type.

Example values make the difference concrete. Under the present lines, a local URL with key "e".repeat(64) is never requested, so a bridge that serves any well-formed key from disk passes every test. Under the new lines that request must return 403 while the "b" URL still returns 200. In the eviction test, a cache that fetched the 3001-byte photo before refusing it would leave downloads[0] at 6 and pass today. With the new assertion it fails at the expected count of 5.

These checks need no code outside the test. The refusal string, get, prompt-free bridge handling, the Photo constructor and the cache constructor with a lambda origin are already used the same way in the file. Files, ByteArrayInputStream and the assert methods are already imported. SCOPE, CHANNEL, session and resolve keep their signatures, so the callers in MainActivityTest still compile and get the same strings.

The header comment describes what the file checks, so it needs to mention the refusal of malformed scopes and keys, and the reuse of intact copies by a new instance over the same directory. No existing assertion is loosened or dropped. Every original assertion stays, either unchanged or with checks added next to it.

@@ -3,8 +3,9 @@
  * with a 64-hex scope. It then resolves an origin photo URL, with a key, size and MIME type, into
  * a local asset URL on the TV host, which the WebView requests later. Local URLs answer only while
  * the same session and page are current, and downloads must match the origin, the declared size
- * and an image type. PersistentPhotoCache is also driven directly to check its byte limit,
- * eviction and refetching.
+ * and an image type; sessions and keys that are not 64 hex characters are refused.
+ * PersistentPhotoCache is also driven directly to check its byte limit, eviction, refetching
+ * and reuse of intact copies by a new instance over the same directory.
  */
 package com.pelralin.pokerrankingtv;
 
@@ -53,6 +54,20 @@
         byte[] data = new byte[size];
         Arrays.fill(data, (byte) size);
         return data;
+    }
+
+    /** A 1000-byte PNG record under SCOPE whose key is the given digit repeated 64 times. */
+    private static PersistentPhotoCache.Photo photoRecord(String digit) {
+        return new PersistentPhotoCache.Photo(SCOPE, digit.repeat(64), 1000, "image/png",
+                "https://photo-storage.example/" + digit);
+    }
+
+    /** A 3000-byte cache over directory whose stub origin counts each download in downloads[0]. */
+    private static PersistentPhotoCache counting(File directory, int[] downloads) throws Exception {
+        return new PersistentPhotoCache(directory, 3000, url -> {
+            downloads[0]++;
+            return new ByteArrayInputStream(photo(1000));
+        });
     }
 
     static String session(String scope) {
@@ -98,6 +113,9 @@
         // download was kept on disk; the extra retry parameter is tolerated.
         assertTrue(source.delete());
         assertEquals(200, get(activity, local + "&retry=1", data));
+        // A local URL of the same form for a key that was never resolved answers 403, although
+        // the session and the page are still current.
+        assertEquals(403, get(activity, local.replace("b".repeat(64), "e".repeat(64)), data));
 
         // Resolving under a scope other than the current session's is refused outright.
         assertEquals("{\"supported\":false,\"ok\":false}", prompt(activity, page, CHANNEL,
@@ -146,6 +164,33 @@
                 resolve(SCOPE, "d".repeat(64), 1000, "a.jpg").replace("photo-storage", "elsewhere")));
     }
 
+    @Test public void resolveNeedsASessionAndWellFormedScopesAndKeys() throws Exception {
+        origin("a.jpg", photo(1000));
+        PhotoDownloadPolicy policy = new PhotoDownloadPolicy("https://photo-storage.example");
+        PhotoCacheBridge bridge = new PhotoCacheBridge(
+                new PersistentPhotoCache(folder.newFolder(), 3000, policy), policy);
+        String page = MainActivityTest.TV + "eeeeeeee-eeee-eeee-eeee-eeeeeeeeeeee";
+        String refused = "{\"supported\":false,\"ok\":false}";
+        // Before any session is opened, even a well-formed scope has nothing to match.
+        assertEquals(refused, bridge.handle(resolve(SCOPE, "b".repeat(64), 1000, "a.jpg"), page));
+        // Scopes that are too short, too long or not hex never become the current session, so
+        // resolving under them is refused as well.
+        for (String scope : new String[] {"a".repeat(63), "a".repeat(65), "g".repeat(64)}) {
+            bridge.handle(session(scope), page);
+            assertEquals(scope, refused,
+                    bridge.handle(resolve(scope, "b".repeat(64), 1000, "a.jpg"), page));
+        }
+        // Within a proper session, keys must take the same 64-hex form.
+        bridge.handle(session(SCOPE), page);
+        for (String key : new String[] {"b".repeat(63), "b".repeat(65), "z".repeat(64)}) {
+            assertEquals(key, refused, bridge.handle(resolve(SCOPE, key, 1000, "a.jpg"), page));
+        }
+        // The refused keys leave the session usable for a well-formed key.
+        String url = new JSONObject(bridge.handle(resolve(SCOPE, "b".repeat(64), 1000, "a.jpg"),
+                page)).getString("url");
+        assertTrue(url, url.endsWith("&key=" + "b".repeat(64)));
+    }
+
     @Test public void photoThatCannotBeKeptIsStreamedFromTheOrigin() throws Exception {
         byte[] data = photo(1000);
         origin("a.jpg", data);
@@ -187,6 +232,8 @@
         assertTrue(images[0].exists());
         assertFalse(images[1].exists());
         assertTrue(images[2].exists() && images[3].exists());
+        // Four distinct keys into an empty directory take exactly four downloads.
+        assertEquals(4, downloads[0]);
 
         // Same length but wrong contents: the next get for that key must notice, download again
         // (the fifth download) and restore the bytes.
@@ -195,12 +242,47 @@
                 () -> false);
         assertEquals(5, downloads[0]);
         assertArrayEquals(photo(1000), Files.readAllBytes(images[2].toPath()));
-        // A declared size of 3001 bytes exceeds the whole limit and fails with IOException.
+        // A declared size of 3001 bytes exceeds the whole limit and fails with IOException,
+        // before anything is downloaded.
         assertThrows(IOException.class, () -> cache.get(new PersistentPhotoCache.Photo(SCOPE,
                 "9".repeat(64), 3001, "image/png", "u"), () -> false));
+        assertEquals(5, downloads[0]);
         // A second argument that returns true makes get fail with IOException instead of storing
-        // the photo.
+        // the photo, so a later get for the same key downloads it exactly once more.
         assertThrows(IOException.class, () -> cache.get(new PersistentPhotoCache.Photo(SCOPE,
                 "8".repeat(64), 1000, "image/png", "u"), () -> true));
+        int before = downloads[0];
+        cache.get(new PersistentPhotoCache.Photo(SCOPE, "8".repeat(64), 1000, "image/png", "u"),
+                () -> false);
+        assertEquals(before + 1, downloads[0]);
+    }
+
+    @Test public void diskCacheKeepsIntactCopiesAcrossInstancesAndRefetchesEvictedOnes()
+            throws Exception {
+        int[] downloads = {0};
+        File directory = folder.newFolder();
+        PersistentPhotoCache.Photo first = photoRecord("1");
+        File image = counting(directory, downloads).get(first, () -> false);
+        assertEquals(1, downloads[0]);
+        // A second cache over the same directory, as after a restart, finds the intact copy and
+        // downloads nothing.
+        PersistentPhotoCache cache = counting(directory, downloads);
+        File reopened = cache.get(first, () -> false);
+        assertEquals(1, downloads[0]);
+        assertArrayEquals(photo(1000), Files.readAllBytes(reopened.toPath()));
+
+        // Photo 1 gets the oldest time and photos 2, 3 and 4 get 3, 4 and 5 million ms, so the
+        // get of photo 4 evicts photo 1.
+        assertTrue(image.setLastModified(1_000_000L));
+        for (int i = 2; i <= 4; i++) {
+            File stored = cache.get(photoRecord(Integer.toString(i)), () -> false);
+            assertTrue(stored.setLastModified(1_000_000L * (i + 1)));
+        }
+        assertFalse(image.exists());
+        assertEquals(4, downloads[0]);
+        // Asking for the evicted photo again downloads it once more and restores the bytes.
+        File restored = cache.get(first, () -> false);
+        assertEquals(5, downloads[0]);
+        assertArrayEquals(photo(1000), Files.readAllBytes(restored.toPath()));
     }
 }
